Checking whether the device is online can crash with errors that explain nothing. If the context has no connectivity service, which can happen in restricted or stubbed contexts, the check dies with a bare NullPointerException. If the app lacks the network-state permission, the platform's SecurityException does not say which lookup failed or what the app must declare.

A missing connectivity service should count as "offline", so callers fall back the way they already do when there is no network. A missing permission should still fail loudly, with the same exception type, but with a message that names the network type and the permission to declare.

`isNetworkConnected` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getNetworkInfo` on it twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. The method already handles a null `NetworkInfo` for either type. It does not handle the service lookup itself, or the lookup calls failing.

The first weak spot is the service lookup. `getSystemService` may return null, for example in a test or wrapper context that does not provide the service. Casting null to `ConnectivityManager` succeeds, so the failure shows up one line later as a NullPointerException from `manager.getNetworkInfo`. The stack trace only says a null reference was dereferenced. Nothing says that the connectivity service was missing.

The second weak spot is the permission. `getNetworkInfo` needs `ACCESS_NETWORK_STATE`. Without it the platform throws a SecurityException whose text depends on the platform version. It does not say that this class was checking Wi-Fi or mobile state. It also does not point at the manifest entry that fixes it.

These two failures call for different outcomes. If no connectivity service exists, the device cannot be asked about networks at all, and "not connected" is the honest answer. Callers already handle a false result. One caller skips its work when the check says offline, and another branches on the boolean from its permission checker. Returning false lets both fall back the way they do today, instead of crashing.

A missing permission is different. It is a mistake in how the app is built, not a fact about the device. If it quietly became "offline", every installation would act as if it never had a network, and nobody would learn why. So I keep that case as a thrown SecurityException. I wrap the original exception as the cause and give a message naming the network type and the permission. Keeping the same exception type means any code that already catches SecurityException around this call still works.

For the service lookup I use an `instanceof ConnectivityManager` test instead of a plain null check. It covers null in the same step. It also avoids a ClassCastException should a wrapper context ever return something unexpected, which is the same kind of problem. When the test fails, the method returns false right away, and a short comment explains why, so nobody mistakes it for a shortcut.

For the lookups I add a small private helper that takes the manager, the connection type and a readable label such as "Wi-Fi" or "mobile". It calls `getNetworkInfo` inside a try block and rethrows with the clearer message. The alternative is to wrap the whole body of `isNetworkConnected` in one try/catch. That would lose which of the two lookups failed, and the message could no longer name the network type. The helper keeps the two calls as readable as they are now.

The permission name in the message comes from `Manifest.permission.ACCESS_NETWORK_STATE`, which the file already has access to through its `android.Manifest` import. No new import is needed, and `SecurityException(String, Throwable)` is available on every API level. The helper is private and its name is new, so nothing outside the class depends on it. The public method keeps its name, signature and return type.

The branches that decide the result do not change. Wi-Fi connected gives true. Otherwise a present mobile `NetworkInfo` decides, and missing info gives false. Only the way `manager`, `wifiInfo` and `mobileInfo` are obtained changes, plus the early exit when there is no manager.

Two examples show the difference. In a context whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the current code throws a NullPointerException at the first `getNetworkInfo` call. The new code returns false without touching the manager. In an app that does not declare the network-state permission, the current code lets the platform's SecurityException escape unchanged. The new code throws a SecurityException reading "Cannot read Wi-Fi network state: android.permission.ACCESS_NETWORK_STATE is not granted", with the original as its cause. The Wi-Fi lookup runs first, so that is the one reported.

There are a few edge cases. If the Wi-Fi lookup succeeds but the mobile lookup throws, the message names "mobile", which points straight at the failing call. A manager that returns null for both types still gives false, as before. When everything works, with the service and permission present, the results match today's for every combination of connected and disconnected Wi-Fi and mobile.

A test should pin down three things. A context whose connectivity service is absent must give false from `isNetworkConnected` without throwing. A manager whose `getNetworkInfo` throws SecurityException must surface a SecurityException whose message names the network type and `ACCESS_NETWORK_STATE`, and whose cause is the original. For the normal paths, Wi-Fi connected, only mobile connected and neither connected must still give true, true and false.

@@ -95,9 +95,15 @@
    }
 
    public final boolean isNetworkConnected() {
-      ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (!(service instanceof ConnectivityManager)) {
+         // Without a connectivity service there is no network to query; report offline instead of crashing.
+         return false;
+      }
+
+      ConnectivityManager manager = (ConnectivityManager) service;
+      NetworkInfo wifiInfo = this.queryNetworkInfo(manager, ConnectivityManager.TYPE_WIFI, "Wi-Fi");
+      NetworkInfo mobileInfo = this.queryNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE, "mobile");
       if (wifiInfo != null) {
          if (wifiInfo.isConnected()) {
             return true;
@@ -116,4 +122,13 @@
 
       return false;
    }
+
+   private NetworkInfo queryNetworkInfo(ConnectivityManager manager, int type, String label) {
+      try {
+         return manager.getNetworkInfo(type);
+      } catch (SecurityException e) {
+         // A missing permission is a build problem, not an offline device: keep failing, but say what to fix.
+         throw new SecurityException("Cannot read " + label + " network state: " + Manifest.permission.ACCESS_NETWORK_STATE + " is not granted", e);
+      }
+   }
 }
